On the deposit purchase screen, checkout can be allowed while the chosen channel belongs to a previously selected payment option. Checkout should be possible only when the current option really offers the chosen channel, so nobody pays through a channel that does not match.

canCheckout requires that selectedOptionItem and selectedChannel are both non-null, but it never checks that they belong together. The default for selectedChannel takes the first channel of the option's payment type, and that default runs only at construction. A copy() that changes selectedOptionItem alone therefore keeps the earlier channel, and canCheckout accepts the mismatched pair as long as the invoice and terms conditions hold.

Take an option whose payment type offers channels A and B, with A chosen, invoice_required 0 on A and all terms accepted. If copy() switches to an option that offers only C, selectedChannel is still A and canCheckout is true today. With the new condition, A is looked up among the channels of the new payment type, is not found, and canCheckout is false. If the same copy() also passes C, and C needs no invoice, the result is true both before and after.

Resetting the channel inside the state is the other route, but a constructor default cannot tell a stale channel from one the user picked, and copy() bypasses the default anyway. The view model changes the terms flags and the coupon through single-field copies, so the state should stay a plain snapshot and judge the pair it holds. I reuse getAllChannelsOfEachCompany, so the default and the check draw on the same set of channels. shouldShowInvoice keeps following selectedChannel as it is, because it only governs display. The comment on the default should also spell out this consequence of copy().

If the payment type is null or has no channel list, the lookup gives null and checkout is refused, even when a channel was passed explicitly. The check relies on equality between Channel objects; Channel is probably a data class, but that still has to be confirmed. Tests should pin down a matching default channel, a matching channel other than the first, a stale channel after the option changes, and a payment type without channels.

@@ -25,7 +25,8 @@
         /**
          * Defaults to the first channel of the selected option's payment type, or null when none
          * is found. Like the options default, it is computed only at construction, and copy()
-         * keeps the old value unless one is passed.
+         * keeps the old value unless one is passed. A copy() that changes only the option can
+         * therefore hold a channel the new option does not offer; canCheckout is false then.
          */
         getAllChannelsOfEachCompany(it)?.firstOrNull()
     },
@@ -40,11 +41,21 @@
     val shouldShowInvoice: Boolean
         get() = shouldShowInvoiceSection(invoiceState, selectedChannel)
 
-    // Every condition must hold. A channel with invoice_required 0 skips the invoice check, and
-    // party-card terms count only for a party-card item; a null viewItem is not one.
+    // False when the option or the channel is missing, when the payment type has no channels, or
+    // when the channel was kept from another option.
+    private val isChannelOfSelectedOption: Boolean
+        get() = selectedChannel != null
+                && selectedOptionItem?.paymentType?.let {
+            getAllChannelsOfEachCompany(it)?.contains(selectedChannel)
+        } == true
+
+    // Every condition must hold. The channel must be one that the selected option offers. A channel
+    // with invoice_required 0 skips the invoice check, and party-card terms count only for a
+    // party-card item; a null viewItem is not one.
     val canCheckout: Boolean
         get() = selectedOptionItem != null
                 && selectedChannel != null
+                && isChannelOfSelectedOption
                 && (invoiceState.isInVoiceComplete || selectedChannel.invoice_required == 0)
                 && isTermsAccepted
                 && (!(viewItem?.isPartyCardPurchase == true) || isPartyCardTermsAccepted)
